CircleDataSource always pages through every moment a tpId has. A screen that only wants the latest few, such as a short preview, still asks for a full page of twenty and keeps loading more for as long as full pages come back. Let whoever creates the source optionally cap the total number of moments. The list must never exceed the cap, even if the server sends too many, and nothing beyond it should be requested. A cap of zero or less should be refused at once. Without a cap, loading must work exactly as it does today.

The source takes executors, a service and a tpId, and none of these says how long the list may become. The first request is always SimplePage(0, 20, tpId), and each later one is SimplePage(params.key * 20, 20, tpId). The only thing that ends the list is the server: a first page that is not exactly 20 long gives a null next key, and so does a later page with fewer than 20 items. A caller that wants a handful of moments has no way to say so.

Take a preview that wants 5 moments for a tpId with plenty of them. Today the request asks for 20, all 20 go to the callback, and since items.size == 20 holds, the next key is 1 and paging can continue. With a cap of 5 the first request becomes SimplePage(0, 5, tpId), five items come back, and the next key is null because 5 is not 20. One small request serves the whole list.

The other interesting case is a cap that falls on a page boundary. With a cap of 40 the first page is full and key 1 fetches SimplePage(20, 20, tpId). If that also returns 20 items, the present condition hands out key 2, which would start at 40 and break the cap. A size check alone cannot catch this, so the next key also has to depend on whether the next page starts below the cap. For key 2 that comparison is 40 < 40, which is false, so the key is null. A cap of 20 works the same way on the first page, where 20 < 20 denies key 1.

A cap between boundaries needs a shorter last request. With a cap of 50, keys 0 and 1 ask for 20 each, and key 2 asks for the smaller of 20 and 50 - 40, so it sends SimplePage(40, 10, tpId). Ten items are fewer than 20, and the list ends there. The offset remains the key times 20 throughout, because only the final page can be short and no page follows it.

I could trim the list somewhere in the UI, but the source would still fetch full pages and hand out further keys, so the wasted requests would remain. Keeping the request at 20 and only cutting the result would fix the length but still download 20 moments for a preview of 5. Making the page size itself configurable is a different feature: it changes how many items arrive per request, not where the list stops. The cap belongs where the request size and the next key are decided, which is in this class.

I make maxItems nullable with null as the default instead of using a huge integer. Null says plainly that there is no cap, and it lets each small helper keep the existing behaviour on its own branch: the request size is 20, the items pass through uncut, and there is always room for another page. The differing comparisons, == 20 on the first page and >= 20 afterwards, stay as they are, since an uncapped list must decide its keys exactly as before.

The server might return more than it was asked for; the >= 20 check in loadAfter already tolerates that. With a cap, an oversized page would push the list past the limit, so each page is cut to the size that was requested. I apply the cut before any items are posted, so networkState, the paging callback and, for the first page, initialLoad all receive the same list. Without a cap there is no cut, because trimming an oversized page there would change what callers get today.

Zero and negative caps make no sense here. Zero would send a request for 0 moments, and a negative cap would produce a negative count and make take throw later, inside the observer. A require in the init block refuses them when the source is created, where the mistake is easy to trace. It never affects a caller that passes no cap.

CircleDataSourceFactory constructs this source and holds it in sourceLiveData. Since the new parameter comes last and has a default, that construction still compiles and gets an uncapped list. A screen that wants a cap will probably need the factory to accept one and pass it on, which is separate work. It also has to be checked that the server treats the two numbers of SimplePage as an offset and a count; the key times 20 arithmetic strongly suggests it does.

Tests should pin down the requests and keys with a fake service. No cap should give SimplePage(0, 20, tpId) and next key 1 after a full page. A cap of 5 should request 5 and end, a cap of 40 should end after key 1 with two full pages, and a cap of 50 should ask for 10 at offset 40. One more case should have the service return 20 items to a request for 5 and expect only 5 in the callback, and another should expect an IllegalArgumentException for a cap of 0.

@@ -3,7 +3,8 @@
  * wrapped in BaseResource. Each load posts loading to networkState and then watches the request's
  * LiveData through a mediator until it reports success or error. On success it passes the items to
  * the paging callback and clears retry. On error it stores a retry closure that repeats the same
- * load.
+ * load. An optional maxItems ends the list early: the last request asks only for the moments
+ * that still fit, and no page is requested beyond the cap.
  */
 package com.drasadex.share.domain.moment
 
@@ -21,8 +22,26 @@
 class CircleDataSource(
     private val appExecutors: AppExecutors,
     private val apiService: MainApiService,
-    private val tpId: String
+    private val tpId: String,
+    // The most moments the whole list may hold, or null to page until the server runs out.
+    private val maxItems: Int? = null
 ) : BaseDataSource<Int, Any>(appExecutors) {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    // A full page is 20 moments. Under a cap, the last page shrinks to what still fits.
+    private fun requestSize(key: Int): Int =
+        if (maxItems == null) 20 else minOf(20, maxItems - key * 20)
+
+    // Under a cap, a page never holds more than was requested, even if the server sends more.
+    private fun withinCap(key: Int, items: List<Moment>): List<Moment> =
+        if (maxItems == null) items else items.take(requestSize(key))
+
+    // True if the page with this key starts below the cap, so there is something to request.
+    private fun hasRoomFor(key: Int): Boolean =
+        maxItems == null || key * 20 < maxItems
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
         // postValue is used because these load methods may run off the main thread.
@@ -31,7 +50,8 @@
         // addSource must be called on the main thread, so the request is built and observed there.
         appExecutors.mainThread().execute {
             val liveData = object : BaseResource<List<Moment>>(this.appExecutors) {
-                override fun createCall() = apiService.momentList(SimplePage(0, 20, tpId))
+                override fun createCall() =
+                    apiService.momentList(SimplePage(0, requestSize(0), tpId))
             }.toLiveData()
             initialLoad.addSource(liveData, Observer<Resource<List<Moment>>> {
                 if (it.status == Status.SUCCESS) {
@@ -40,13 +60,18 @@
                     // fall through both branches.
                     initialLoad.removeSource(liveData)
 
-                    val items = it.data ?: emptyList()
+                    val items = withinCap(0, it.data ?: emptyList())
                     retry = null
                     networkState.postValue(Resource.success(items))
                     initialLoad.postValue(Resource.success(items))
-                    // There is no previous key. A page of exactly 20 gives next key 1, and
-                    // anything shorter gives null, so paging stops after this page.
-                    callback.onResult(items, null, if (items.size == 20) 1 else null)
+                    // There is no previous key. A page of exactly 20 gives next key 1 if the cap
+                    // leaves room for it. Anything shorter, or a cap that is already reached,
+                    // gives null, so paging stops after this page.
+                    callback.onResult(
+                        items,
+                        null,
+                        if (items.size == 20 && hasRoomFor(1)) 1 else null
+                    )
                 } else if (it.status == Status.ERROR) {
                     initialLoad.removeSource(liveData)
 
@@ -67,7 +92,8 @@
         appExecutors.mainThread().execute {
             // the key is a page index of 20 moments each
             val liveData = object : BaseResource<List<Moment>>(this.appExecutors) {
-                override fun createCall() = apiService.momentList(SimplePage(params.key * 20, 20, tpId))
+                override fun createCall() =
+                    apiService.momentList(SimplePage(params.key * 20, requestSize(params.key), tpId))
             }.toLiveData()
             // This page is observed through initialLoad, but only networkState and the callback
             // receive its result.
@@ -75,12 +101,17 @@
                 if (it.status == Status.SUCCESS) {
                     initialLoad.removeSource(liveData)
 
-                    val items = it.data ?: emptyList()
+                    val items = withinCap(params.key, it.data ?: emptyList())
                     retry = null
                     networkState.postValue(Resource.success(items))
-                    // Key 1 fetched SimplePage(20, 20, tpId). If 20 or more items come back, the
-                    // next key is 2, which starts at 40. Fewer items give null and end the list.
-                    callback.onResult(items, if (items.size >= 20) params.key + 1 else null)
+                    // Without a cap, key 1 fetched SimplePage(20, 20, tpId). If 20 or more items
+                    // come back, the next key is 2, which starts at 40. Fewer items give null and
+                    // end the list, and so does a cap of 40 or less.
+                    val nextKey = params.key + 1
+                    callback.onResult(
+                        items,
+                        if (items.size >= 20 && hasRoomFor(nextKey)) nextKey else null
+                    )
                 } else if (it.status == Status.ERROR) {
                     // A failed loadAfter keeps a retry, which repeats the same key and
                     // callback.
